The no-content view exists in a single look: full height, brought to the front, secondary text color. Screens whose loading and error views use white text, or leave the height or stacking order alone, have no no-content view to match, so their empty state looks foreign beside the other two. Let a caller ask for the no-content view in the look of whichever state index it already uses. It should show the usual message and image and no button. Configurers created the way they are today must show exactly what they show now.

The class shows one state view per instance, and a fixed stateIndex decides which one. Its header comment sums up the range: indices 0 to 23 alternate loading and error, 24 is a no-content view, and from 25 on loading and error swap parity. So there are many loading and error looks but only one empty look.

That one empty look is hard-wired in the branch for 24. It calls setFullHeight and bringLayoutToFront, sets R.color.textSecondary, shows common_presenter_no_content2 with stateConfig.defaultCapacity, and hides the button. Its own comment says it is the only branch using that string and image. A screen that wants an empty state therefore takes those style choices whether or not they agree with its other two views.

The other families differ on exactly those three points. Indices 14 to 19 use android.R.color.white. Indices 8, 9, 16 and 17 skip setFullHeight. Indices 6, 7, 12 and 13 call neither setFullHeight nor bringLayoutToFront. The neighbors of 24 set no color at all. A white-text screen is the plainest case: white is probably chosen because the background is dark, and a secondary text color there is likely hard to read.

I want the caller to keep its index and say that it wants the no-content view. A third constructor parameter, noContent, does this. It defaults to false, so the fragments that build a configurer from a controller and an index, such as LiveCinemaFragment with 22, 23 and 24, compile as they are and get the same branches. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java caller.

The obvious alternative is to add more indices, one empty view per family. I reject it because an index without its own branch is not free today. DiscoverTopicFragment already passes 29 for its loading action, although the documented range ends at 28, so giving meaning to new numbers could silently turn a loading view into an empty one. More numbers would also make an already opaque table longer. A separate flag cannot collide with any value in use.

Another option is to let the caller pass the color, height and z-order directly. That is more flexible, but every caller would have to restate what its index already means, and the two could drift apart. The index already stands for a look, so deriving the style from it asks less of the caller.

In the code, invoke checks noContent before it reaches the when, calls a private showNoContent and returns. The branch for 24 calls the same function, so the string, the image and the missing button are written once. For index 24 the function performs the same calls in the same order as the old branch: full height, front, textSecondary, text, image, hideButton. Passing noContent = true together with 24 is harmless and gives the same view.

Two examples show the difference. For a screen on index 14 the loading view is white, but its only no-content choice today is index 24, which gives textSecondary. With the new flag, index 14 and true gives full height, brought to front, android.R.color.white, the no-content string, defaultCapacity and no button. For index 8, going through 24 today forces setFullHeight; with the flag the view comes to the front and takes textSecondary, but its height is left alone.

One result may surprise: index 22 with the flag set does not look the same as index 24. The neighbors of 24 set no color, so the matching empty view sets none either, while 24 keeps textSecondary. I think following the index is right, since that is the whole point of the flag, and LiveCinemaFragment, which pairs 22 and 23 with 24, is untouched. Indices outside the known ranges, negative ones included, get full height, front and no color, which is probably what the fallback branch does too.

The factory argument stays 28 for every no-content view, because that is the number the existing empty branch passes. I do not want to hand the factory an argument that belongs to a loading or error view. Whether StateViewFactory treats 28 specially still has to be checked, but reusing it for the same kind of view is the least risky choice. The cast to SimpleStateView is the same as before, so a wrong return type still throws ClassCastException.

The cost is that the style rules now live in two places: in the loading and error branches and in showNoContent. Folding all branches into one table would remove the duplication, but it would rewrite every branch for a small option. Instead I note at the branches that define the height, z-order and white-text rules that showNoContent follows them. The header comment, the comment on invoke and the one at index 24 also need new wording, because the index alone no longer decides the view.

A test should pin the calls made on the view for one index of each family with the flag set: 0, 6, 8, 14, 16, 22 and 24. Each must use the no-content string and defaultCapacity and end with hideButton, never a retry button. The height, z-order and color calls are what distinguish them. It is also worth asserting that 24 without the flag gives the same calls as 24 with it, and that 22 and 23 built with two arguments still show loading and error.

@@ -5,7 +5,8 @@
  * setup. StateController supplies the images and the retry listener. The index picks the
  * StateViewFactory argument and the text, image, color, height and z-order calls. Indices 0 to 23
  * alternate loading on even and error on odd, 24 is a no-content view, and from 25 to 28 the
- * parity flips.
+ * parity flips. When noContent is true, invoke skips that choice and shows the no-content view in
+ * the height, z-order and text color that belong to stateIndex.
  */
 package com.ixleza
 
@@ -19,14 +20,29 @@
 import com.c.ui.state.SimpleStateView.Companion.setButtonOk as showButtonText
 
 //根据 stateIndex 为 StateLayout 配置对应的加载、错误或空状态视图
-class StateLayoutConfigurer(val stateConfig: StateController, val stateIndex: Int) : Function1<StateLayout, Unit> {
+/**
+ * noContent asks for the no-content view instead of the loading or error view that stateIndex
+ * selects. The index then only decides the look, so a screen can pass the index of its loading or
+ * error view and get a matching empty view. With the default, false, the index alone decides. Index
+ * 24 shows the same view either way.
+ */
+class StateLayoutConfigurer @JvmOverloads constructor(
+    val stateConfig: StateController,
+    val stateIndex: Int,
+    val noContent: Boolean = false
+) : Function1<StateLayout, Unit> {
     /**
      * Every branch runs the same steps: showState with a new StateViewFactory, cast the result to
      * SimpleStateView, then style it inside run. The cast throws ClassCastException if showState
-     * returns any other type. stateIndex is a val, so one instance always takes the same branch
-     * however often it is invoked.
+     * returns any other type. stateIndex and noContent are vals, so one instance always shows the
+     * same view however often it is invoked.
      */
     override fun invoke(layout: StateLayout) {
+        if (noContent) {
+            showNoContent(layout)
+            return
+        }
+
         // The factory argument is not the index itself. Indices 0 to 7 add 3, so index 5 passes 8.
         // Indices 8 and 9 pass 12 and 11, 10 and 11 pass 14 and 13, 12 passes 17 and 13 passes 15.
         // Indices 14 to 25 add 4, so index 20 passes 24. Indices 26 to 28 pass 0 to 2. Any other
@@ -112,7 +128,8 @@
                 }
             }
             // Indices 6 and 7 call neither setFullHeight nor bringLayoutToFront, so no height or
-            // z-order change is made here. Indices 12 and 13 do the same.
+            // z-order change is made here. Indices 12 and 13 do the same. showNoContent follows
+            // this rule for all four.
             6 -> {
                 (layout.showState(StateViewFactory(layout, 9)) as SimpleStateView).run {
                     setTextColor(R.color.textSecondary)
@@ -132,7 +149,7 @@
 
             // Indices 8 and 9 bring the view to the front but skip setFullHeight. Their factory
             // arguments run in reverse order, 12 for 8 and 11 for 9. Indices 16 and 17 also skip
-            // setFullHeight.
+            // setFullHeight. showNoContent follows this rule for all four.
             8 -> {
                 (layout.showState(StateViewFactory(layout, 12)) as SimpleStateView).run {
                     bringLayoutToFront()
@@ -194,6 +211,7 @@
 
             // Indices 14 to 19 use the platform android.R.color.white instead of
             // R.color.textSecondary. They keep the same loading and error strings and images.
+            // showNoContent uses white for the same range.
             14 -> {
                 (layout.showState(StateViewFactory(layout, 18)) as SimpleStateView).run {
                     setFullHeight()
@@ -297,19 +315,9 @@
                     setButton(true, R.string.state_default_btn_retry, stateConfig.content as View.OnClickListener)
                 }
             }
-            // Index 24 is the only branch that uses the VideoR string common_presenter_no_content2
-            // and stateConfig.defaultCapacity, and it has no button. It sets textSecondary,
-            // although its neighbors from 20 to 28 set no color.
-            24 -> {
-                (layout.showState(StateViewFactory(layout, 28)) as SimpleStateView).run {
-                    setFullHeight()
-                    bringLayoutToFront()
-                    setTextColor(R.color.textSecondary)
-                    showButtonText(VideoR.string.common_presenter_no_content2)
-                    setImage(stateConfig.defaultCapacity)
-                    hideButton()
-                }
-            }
+            // Index 24 is the only branch that shows the no-content view without noContent being
+            // set. It gets textSecondary, although its neighbors from 20 to 28 set no color.
+            24 -> showNoContent(layout)
             // From here on odd indices (25, 27) show loading and even indices (26, 28) show the
             // retry error, the reverse of the 0 to 23 range.
             25 -> {
@@ -368,4 +376,31 @@
         }
 
     }
+
+    /**
+     * Shows the no-content view: the VideoR string common_presenter_no_content2, the image
+     * stateConfig.defaultCapacity and no button. The factory argument is 28 for every index.
+     * Height, z-order and text color follow the loading and error branches of the same index.
+     */
+    private fun showNoContent(layout: StateLayout) {
+        (layout.showState(StateViewFactory(layout, 28)) as SimpleStateView).run {
+            when (stateIndex) {
+                // Neither the height nor the z-order is changed for these.
+                6, 7, 12, 13 -> Unit
+                8, 9, 16, 17 -> bringLayoutToFront()
+                else -> {
+                    setFullHeight()
+                    bringLayoutToFront()
+                }
+            }
+            // Any other index applies no text color.
+            when (stateIndex) {
+                in 0..13, 24 -> setTextColor(R.color.textSecondary)
+                in 14..19 -> setTextColor(android.R.color.white)
+            }
+            showButtonText(VideoR.string.common_presenter_no_content2)
+            setImage(stateConfig.defaultCapacity)
+            hideButton()
+        }
+    }
 }
